The inbox summary always hands every email in the inbox to summarization, however many there are. A large inbox therefore produces one oversized summary request and a title like "Email Summary (412 emails)". Callers need a way to cap how many emails a single summary covers, and the title should then show both how many were summarized and the inbox total. The title should also read "1 email" rather than "1 emails". Existing callers that pass no cap must keep summarizing the whole list, and refreshing must behave as it does today.

The coroutine has two bodies selected by kind. Kind 0 calls refresh on the view model. Any other kind reads the current email list from the emails state flow. If that list is empty, it writes fixed placeholder text and a fixed title. Otherwise it writes the title "Email Summary (" + emails.size() + " emails)" and passes the full list to summarizeEmails. In both cases it then calls onComplete if that is non-null. The instance carries nothing that could narrow this, because its only captured values are kind, summarize, model and onComplete. create copies exactly those into a fresh instance, and invoke runs that fresh copy.

So the gap sits in the data the coroutine carries. It has no field for a bound, so no caller can ask for a smaller summary. The non-empty branch uses the raw list directly in both the title and the summarizeEmails call. There is also a small wording defect that the existing comment already admits: a single email produces "Email Summary (1 emails)".

I want to add the bound as a captured value, like summarize and onComplete. It goes in a new field set through a new constructor that takes an extra int. The existing five-argument constructor stays with the same signature and delegates with a no-limit value of zero. Anything that builds the coroutine today therefore gets the whole-list behaviour it gets now. I treat zero or any negative number as "no bound". That keeps the default at the natural int value and means a caller cannot accidentally ask for an empty summary.

create has to pass the bound along. Otherwise invoke, which always works on the copy returned by create, would silently drop it, and a bounded coroutine would run unbounded. Both branches of create need the extra argument. The default branch still passes kind 1 and case 0 still passes kind 0, so kind selection does not change. Kind 0 ignores the bound entirely because refresh takes no list.

I considered two other places for the cap. One is the view model, trimming inside summarizeEmails. The other is each caller trimming before launching. The view model's summarizeEmails takes a List and probably has other callers, so changing its contract is riskier than limiting what this coroutine hands it. Trimming in callers would not fix the title, which is written here from the list this coroutine reads. Only this coroutine knows both the total and the batch size at the moment it writes the title, so this is the right place for the cap.

A small helper picks the batch. If there is no bound, or the list already fits, it returns the same list object unchanged, so the unbounded path passes summarizeEmails exactly the list it receives today. Otherwise it returns a new ArrayList copied from subList(0, maxEmails). I copy rather than pass the subList view. The view stays tied to the state flow's list, and summarizeEmails probably runs its work asynchronously, so a live view of a list that may later be replaced or modified is asking for trouble. The copy needs an import of java.util.ArrayList. The batch takes emails from the front of the list in whatever order the view model keeps them. I describe it that way in comments rather than claiming the newest emails, because I do not know the list's ordering for certain.

A second helper builds the title from the summarized count and the total. The noun depends on the total: "email" when the total is exactly 1, "emails" otherwise. When the batch is smaller than the total, the title reads "Email Summary (20 of 57 emails)". When they are equal, it keeps the current form, "Email Summary (3 emails)". The empty-inbox branch stays as it is, with its placeholder text and fixed title, and it still skips summarizeEmails. The helper is only reached in the non-empty branch, so a total of 0 never reaches it.

Here are two examples. With no bound and three emails, the present code sets "Email Summary (3 emails)" and passes the list of three. The new code does the same, with the same list object. With no bound and one email, the present code sets "Email Summary (1 emails)", and the new code sets "Email Summary (1 email)". That is the one visible difference for unbounded callers, and the task asks for it.

Now take a bound of 20 and 57 emails. Today that bound cannot be expressed at all. With the new constructor, the title becomes "Email Summary (20 of 57 emails)" and summarizeEmails receives a 20-element copy of the first 20 entries. With a bound of 20 and 12 emails, the list fits, so the title is "Email Summary (12 emails)" and the original list is passed.

Some edge cases matter. A bound of exactly the list size hits the emails.size() <= max check and passes the original list, so the title shows no "of" part. A bound of 1 on a 5-email inbox gives "Email Summary (1 of 5 emails)", which reads correctly because the noun follows the total. Negative bounds behave like zero. The summarize flag still gates everything, and onComplete still runs after the state is written on both the empty and non-empty paths. I leave the two f(null, ...) calls on the empty branch untouched, since the bound has nothing to do with them.

Several comments need updating. The header describes what create copies and what the summarizing body does, so it should mention the bound. The comment above the title line currently calls "1 emails" the expected output, which becomes false, so I rewrite it with the new examples. The constructor's Javadoc should say that the old form summarizes everything.

A test should pin down the title helper. That means singular versus plural at a total of 1, the plain form when the batch equals the total, and the "of" form when it is smaller. It should also check that a bounded coroutine passed through create still carries its bound, that summarizeEmails receives exactly the first maxEmails entries, and that the unbounded path passes the very same list instance it read from emails.

@@ -2,13 +2,16 @@
  * Runs one of two one-shot coroutine bodies against the inbox view model, chosen by kind: kind 0
  * refreshes the model, and any other kind sets the summary title and text and starts
  * summarization. Both do their work only when summarize is true, and then call onComplete if it is
- * non-null. create copies the captured values into a fresh instance with the same kind and the
- * given continuation. invoke builds that copy and runs its invokeSuspend body directly, returning
- * Unit.
+ * non-null. The summarizing body can be bounded to a number of emails taken from the front of the
+ * inbox list, and its title then reports both the summarized count and the inbox total. create
+ * copies the captured values, including that bound, into a fresh instance with the same kind and
+ * the given continuation. invoke builds that copy and runs its invokeSuspend body directly,
+ * returning Unit.
  */
 package app.inbox;
 
 import com.ixrovio.raiemail.ui.inbox.InboxViewModel;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InboxSummaryCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -19,14 +22,34 @@
     public final kotlin.jvm.functions.Function0 onComplete;
 
     /**
-     * Arity 2 matches the Function2 shape of a scope plus a continuation.
+     * Value of maxEmails that places no bound on how many emails one summary covers.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on how many emails one summary covers; zero or a negative value means no bound.
+     */
+    public final int maxEmails;
+
+    /**
+     * Arity 2 matches the Function2 shape of a scope plus a continuation. Summaries built this way
+     * cover every email in the inbox.
      */
     public InboxSummaryCoroutine(boolean summarize, InboxViewModel inboxViewModel, kotlin.jvm.functions.Function0 onComplete, kotlin.coroutines.Continuation continuation, int kind) {
+        this(summarize, inboxViewModel, onComplete, continuation, kind, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but a summary covers at most maxEmails emails, taken from the front of the
+     * inbox list. Zero or a negative value means no bound.
+     */
+    public InboxSummaryCoroutine(boolean summarize, InboxViewModel inboxViewModel, kotlin.jvm.functions.Function0 onComplete, kotlin.coroutines.Continuation continuation, int kind, int maxEmails) {
         super(2, continuation);
         this.kind = kind;
         this.summarize = summarize;
         this.model = inboxViewModel;
         this.onComplete = onComplete;
+        this.maxEmails = maxEmails;
     }
 
     @Override
@@ -38,13 +61,13 @@
                 boolean summarize = this.summarize;
                 InboxViewModel inboxViewModel = this.model;
                 kotlin.jvm.functions.Function0 onComplete = this.onComplete;
-                return new InboxSummaryCoroutine(summarize, inboxViewModel, onComplete, completion, 0);
+                return new InboxSummaryCoroutine(summarize, inboxViewModel, onComplete, completion, 0, this.maxEmails);
             }
             default: {
                 boolean summarize2 = this.summarize;
                 InboxViewModel inboxViewModel2 = this.model;
                 kotlin.jvm.functions.Function0 onComplete2 = this.onComplete;
-                return new InboxSummaryCoroutine(summarize2, inboxViewModel2, onComplete2, completion, 1);
+                return new InboxSummaryCoroutine(summarize2, inboxViewModel2, onComplete2, completion, 1, this.maxEmails);
             }
         }
     }
@@ -105,10 +128,13 @@
                         summaryText.f(null, "No emails to summarize.");
                         summaryTitle.f(null, "Email Summary");
                     } else {
-                        // The title embeds the count, so three emails give Email Summary (3
-                        // emails), and one email reads 1 emails.
-                        summaryTitle.setValue("Email Summary (" + emails.size() + " emails)");
-                        inboxViewModel.summarizeEmails(emails);
+                        // The title counts the emails actually summarized and, when the inbox
+                        // holds more than maxEmails, the total as well: three emails give Email
+                        // Summary (3 emails), one gives Email Summary (1 email), and 57 with a
+                        // bound of 20 give Email Summary (20 of 57 emails).
+                        List batch = limitEmails(emails);
+                        summaryTitle.setValue(summaryTitleFor(batch.size(), emails.size()));
+                        inboxViewModel.summarizeEmails(batch);
                     }
                     // onComplete runs on both the empty and non-empty paths, after the state is
                     // written.
@@ -121,4 +147,28 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the emails one summary covers: the list itself when there is no bound or the list
+     * fits within it, otherwise a copy of its first maxEmails entries.
+     */
+    private List limitEmails(List emails) {
+        int max = this.maxEmails;
+        if (max <= NO_LIMIT || emails.size() <= max) {
+            return emails;
+        }
+        return new ArrayList(emails.subList(0, max));
+    }
+
+    /**
+     * Builds the summary title for a batch of summarized emails taken from an inbox of total
+     * emails. The noun follows the total, so a single email reads 1 email.
+     */
+    static String summaryTitleFor(int summarized, int total) {
+        String noun = total == 1 ? "email" : "emails";
+        if (summarized < total) {
+            return "Email Summary (" + summarized + " of " + total + " " + noun + ")";
+        }
+        return "Email Summary (" + summarized + " " + noun + ")";
+    }
 }
